The multi-choice list updates entries silently when the user taps them, so the screen showing it cannot react until it inspects the entries itself. Let a screen optionally be told after each tap, on the checkbox or elsewhere in the row, which entry changed and how many are now checked, for example to keep a counter current. Screens that don't ask for this should see no difference.

Both click handlers in the adapter do the same thing: they take the opposite of dataBean.isChecked(), set the checkbox widget to it, and store it with setChecked on the entry at the bound position. Then they stop. The new state sits in the data, but nothing outside the adapter learns that it has just changed. A screen that wants a live count or a confirm button that follows the selection has no moment at which to refresh.

FormMultiChoiceFragment builds the adapter with only an Activity and fills it through setData, so the addition has to be optional. I keep the constructor as it is and add a setter for a listener whose field starts out null. With no listener, the handlers do their present work, and the extra call returns before counting anything. Passing null to the setter later switches the notification off again.

The screen could attach its own listeners to the row views, but those would replace the very handlers that do the toggling. A checked-change listener on the CheckBox is also a poor fit, because the widget toggles itself on a click and the code also calls setChecked on it, so widget changes don't stand for user choices. The click handlers are where a user's choice is actually settled, so I report from there, once the flag is stored. I pass the entry together with the checked count, since the count is what a counter needs and the adapter already holds the list to compute it. Counting afresh on each tap is a short loop and can't drift the way a running total could if a flag were changed elsewhere.

Take three entries with flags false, true, false. Tapping the first one today makes its flag true and ticks the box, and that is all. With a listener set, the same tap ends with the same flags and then delivers the first entry and the count 2. Tapping it again sets the flag back to false and delivers the same entry with 1. Clearing the only remaining checked entry delivers 0, which a screen can use to disable its confirm button.

The order matters: the call must come after setChecked on the entry, otherwise the count would lag one tap behind. The entry I hand over is the one read from the list at that position, the same one whose flag was written. Only the two handlers report, so replacing the data gives no callback, and a screen that shows a counter should work out its starting value itself. A test should tap the checkbox and the row separately and expect exactly one callback each, with the right entry and count. It should also check that tapping with no listener still toggles the flag.

@@ -22,10 +22,23 @@
 public class MultiChoiceAdapter extends RecyclerView.Adapter {
     private ArrayList<MultiChoiceData> data;
     Activity mContext;
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /** Told after a tap has changed an entry's checked flag. */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(MultiChoiceData item, int checkedCount);
+    }
 
     public MultiChoiceAdapter(Activity context) {
         this.mContext = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Optional; null removes the listener. Only taps are reported, not calls to setData.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
     }
 
     @Override
@@ -51,6 +64,7 @@
                 boolean checked = !dataBean.isChecked();
                 viewHolder.checkbox.setChecked(checked);
                 MultiChoiceAdapter.this.data.get(position).setChecked(checked);
+                notifyChoiceChanged(MultiChoiceAdapter.this.data.get(position));
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +75,24 @@
                 boolean checked = !dataBean.isChecked();
                 viewHolder.checkbox.setChecked(checked);
                 MultiChoiceAdapter.this.data.get(position).setChecked(checked);
-
+                notifyChoiceChanged(MultiChoiceAdapter.this.data.get(position));
             }
         });
 
+    }
+
+    // Call this only after the entry's flag is stored, so that the count includes the change.
+    private void notifyChoiceChanged(MultiChoiceData changed) {
+        if (choiceChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (MultiChoiceData item : data) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        choiceChangeListener.onChoiceChanged(changed, checkedCount);
     }
 
     @Override
